A classroom fragment carries a room token, but the builder offers no way to supply one, so every fragment it builds starts with an empty token. Callers should be able to give the token while building, just as they give the source. They should also be able to replace it on a fragment that already exists, and a fragment that is added should then be told, so that a running lesson can switch to the new value. Replacing a token with an equal one should do nothing. Callers that supply no token must keep getting an empty string.

The builder declares a private token field that starts as an empty string, next to the listener and just above setSource. Source has a chained setter that overwrites its default, but token has none. Because the field is private, no caller can reach it from outside. The header comment says that build copies every gathered value onto the fragment, so the token is carried across faithfully, but the value carried is always the empty string. The option is half present: it has storage and a destination, and it lacks an entrance.

The effect is easy to see with one input. Today a builder for room "room-1" with setSource("home") produces a fragment whose source is "home" and whose token is "". Nothing in the chain can make that token anything else. With a token setter, adding setToken("t1") to the same chain gives a fragment whose token is "t1". Leaving the call out still gives "", which is what StudentLiveActivity and StudentPlaybackActivity get now, since there is no token setter for them to call.

The setter covers only a token that is known before the fragment is built. A token is also the one room value that can reasonably change during a lesson, because a newer one may be issued while the room is open. The room id, scene, client type and classroom type decide what the fragment is, so changing those means building another one. I therefore want a supported way to replace the token on an existing fragment, and I want to limit it to the token.

The fragment's token property is already a public lateinit var, so code holding a ClassroomFragment can assign it directly. The weakness is that such an assignment is silent. A subclass that read the token once, and probably handed it to whatever opens the room, has no way to learn that it is stale. A custom setter on the property would be the obvious way to add a notification, but Kotlin does not allow one on a lateinit property. Dropping lateinit would change what happens when the token is read too early, which is a difference nobody asks for. A separate updateToken method plus a protected onTokenUpdated callback avoids that, and direct assignment keeps working as it does now. The property's comment should say that plain assignment does not trigger the callback.

The callback has an empty default body rather than being abstract. BaseStudentFragment extends this class, and other fragments probably do so through it, so an abstract method would force changes on all of them at once. With the empty default, each subclass opts in when it has something to refresh. Until one overrides it, updateToken only stores the value, so the follow-up work in the concrete fragments still has to be checked separately.

The lifecycle decides when the callback may run. If updateToken is called on a fragment that has not been added yet, no lesson is running, and an override that touches the activity could fail. In that case I only store the value, and the fragment finds it in token when it starts. The same applies once the fragment has been removed. The isAdded check expresses exactly this. I also mark the method with MainThread, since it reads fragment state and may lead to view work. That needs one import, from the annotation package the file already uses.

Two comparisons need care. An equal token should not cause a refresh, so for a fragment holding "t1", updateToken("t1") returns at once, while updateToken("t2") stores "t2" and, if the fragment is added, calls onTokenUpdated("t2"). The comparison itself must not read an unassigned lateinit property, because that throws. A fragment recreated by the platform through its constructor has not gone through the builder, so its token may be unassigned. Checking isInitialized first lets updateToken supply the first value there. The header comment ties the assignment of these fields to build, so it has to mention this second path.

I considered having the builder take a function that supplies the token on demand. That would leave the fragment to decide when to ask again, and it would not match the plain values that the neighbouring setters take. A caller that wants to replace the token does need to hold the fragment as a ClassroomFragment; whether the activities already do so still has to be checked.

Tests should pin down that a token given to the builder arrives on the fragment and that omitting it leaves an empty string. For replacement, a small test subclass can count callbacks: one call for a different token while added, none for an equal token, and none before the fragment is added, with the new value readable from token in that last case. One more case should call updateToken on a directly constructed fragment and expect the value to be stored without an exception.

@@ -3,12 +3,15 @@
  * gathers values through chained setters and checks that scene, client type and classroom type are
  * set. It then asks a factory for the fragment that matches those three values and copies every
  * gathered value onto it. The lateinit fields are assigned in build, and reading one before it is
- * assigned throws.
+ * assigned throws. The token is the one value meant to change afterwards: updateToken replaces it
+ * on an existing fragment, or assigns it when it has no value yet, and notifies the subclass if the
+ * fragment is added.
  */
 package com.edu.classroom.teach
 
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import com.edu.classroom.core.Scene
 import com.edu.classroom.room.RoomEventListener
@@ -22,12 +25,45 @@
     lateinit var scene: Scene
     lateinit var clientType: ClientType
     lateinit var classroomType: ClassroomType
+
+    /**
+     * The token given to the builder, or an empty string when none was given. Use [updateToken] to
+     * replace it later, because a plain assignment does not call [onTokenUpdated].
+     */
     lateinit var token: String
 
     /**
      * Stays null when the builder was given no listener.
      */
     var roomManager: RoomEventListener? = null
+
+    /**
+     * Replaces [token] on an existing fragment, for example when a newer token is issued during a
+     * lesson.
+     *
+     * A value equal to the current one is ignored. [onTokenUpdated] is called only while the
+     * fragment is added. Otherwise the value is just stored, and a fragment that is added later
+     * finds it in [token].
+     */
+    @MainThread
+    fun updateToken(token: String) {
+        // A fragment that did not come from the builder may have no token yet, and reading it
+        // then would throw.
+        if (this::token.isInitialized && this.token == token) {
+            return
+        }
+        this.token = token
+        if (isAdded) {
+            onTokenUpdated(token)
+        }
+    }
+
+    /**
+     * Called by [updateToken] after [token] has been replaced. Subclasses that have already used
+     * the old token override this to switch to the new one. Does nothing by default.
+     */
+    protected open fun onTokenUpdated(token: String) {
+    }
 
     @CallSuper
     override fun onDestroyView() {
@@ -49,6 +85,12 @@
         private var listener: RoomEventListener? = null
 
         fun setSource(source: String) = apply { this.source = source }
+
+        /**
+         * Sets the token the fragment starts with. Without this call it starts with an empty
+         * string, and [ClassroomFragment.updateToken] can supply the token later.
+         */
+        fun setToken(token: String) = apply { this.token = token }
 
         fun setScene(scene: Scene) = apply { this.scene = scene }
 
